When the sentence-without-phrases and snippet test fails, it says little. A null result from StreamInfo.build or buildsnippet becomes a bare NullPointerException. A wrong count reports only two numbers, even though snippet parsing depends on the shared checklist. Failures should say which build returned null and show the parsed sentence spans and phrase URLs, so the cause is clear without a debugger.

The test that parses a sentence without phrases and then builds snippets reads fields straight off the returned StreamInfo: info.sentences_num, info.phrases_num, info.sentences[1].timestamp_end, snippets.phrases_num and snippets.phrases[0].url_remote. If either build returns null, the first field access throws a NullPointerException. The stack trace then points at an assertion line and never says which parse gave up. If a count is off, JUnit prints only something like "expected:<2> but was:<3>". That gives no view of what was actually parsed.

The snippet half of this test needs better diagnostics more than most. The test's own comments say buildsnippet depends on a checklist that ParseSnippetlist stores in static state. A wrong phrases_num could come from that shared checklist as easily as from the snippet JSON. The only way to tell is to see which url_remote values came out and in what order. Say the checklist were stale and all three snippets were kept. Today the failure reads "expected:<2> but was:<3>". With the change, the message would also list the phrases as a.mp4, b.mp4, c.mp4, which at once suggests nothing was skipped at the front.

I want one small static helper next to phrase() that renders a StreamInfo as text. It gives the sentence count with each sentence's timestamp_start-timestamp_end span, then the phrase count with each url_remote. It returns "null" for a null argument. I also put assertNotNull guards, each with its own message, in front of the field reads, one after build and one after buildsnippet. A null result then fails with a sentence naming the call rather than an NPE. Every assertEquals in that test gains describe(...) as its message argument. I prefer a shared renderer to hand-written messages on each assertion because the same picture helps with every field, and the timing assertion needs to show neighbouring spans to make sense. I keep the work to this one test because its snippet half rests on static state. The other tests read one fixed result each, so plain expected and actual values usually suffice there.

Edge cases: a snippet result may leave sentences or phrases unset, so the helper checks each array for null before looping and walks only up to the reported count. It never indexes past what the parser claims it filled. It only reads fields of StreamInfo, which sits in the test's own package, so it needs no new imports; assertNotNull comes from the existing static import of Assert. No expected value changes, and no assertion is dropped or loosened. The two assertNotNull calls only make explicit a precondition the field reads already relied on.

For the first build in that test, a correct parse gives a message such as "sentences=2 [0.0-0.0, 0.0-1.0] phrases=1 [http://h/AB12.mp4]". The spans assume the first sentence starts at 0.0, which I still have to confirm against the parser. A passing run shows none of this. When the timestamp check fails, the message shows at once whether the empty sentence wrongly added time.

@@ -35,6 +35,27 @@
                 + "\",\"original\":\"o\",\"actor\":\"" + actor + "\"}";
     }
 
+    /**
+     * Lists each sentence's time span and each phrase's remote url, so a failed assertion shows
+     * what was actually parsed instead of only the one mismatching value.
+     */
+    private static String describe(StreamInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("sentences=").append(info.sentences_num).append(" [");
+        for (int i = 0; info.sentences != null && i < info.sentences_num; i++) {
+            sb.append(i == 0 ? "" : ", ").append(info.sentences[i].timestamp_start).append('-')
+                    .append(info.sentences[i].timestamp_end);
+        }
+        sb.append("] phrases=").append(info.phrases_num).append(" [");
+        for (int i = 0; info.phrases != null && i < info.phrases_num; i++) {
+            sb.append(i == 0 ? "" : ", ").append(info.phrases[i].url_remote);
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void parseMakesTimesCumulativeListsActorsOnceAndResolvesCapitalIds() {
         String json = "{\"host\":\"http://h\",\"id\":\"7\",\"data\":["
@@ -65,17 +86,19 @@
                 + "{\"raw\":\"b\",\"phrases\":[" + phrase("b", 1.0, "AB12", "x") + "]}]}");
         // The sentence without phrases still counts but adds no time, so the next sentence ends at
         // 1.0.
-        assertEquals(2, info.sentences_num);
-        assertEquals(1, info.phrases_num);
-        assertEquals(1.0, info.sentences[1].timestamp_end, 1e-9);
+        assertNotNull("build returned null for a sentence without phrases", info);
+        assertEquals(describe(info), 2, info.sentences_num);
+        assertEquals(describe(info), 1, info.phrases_num);
+        assertEquals(describe(info), 1.0, info.sentences[1].timestamp_end, 1e-9);
 
         StreamInfo.ParseSnippetlist("{\"checklist\":[{\"checked\":\"0\"}]}"); // kept from a topic of one snippet
         StreamInfo snippets = StreamInfo.buildsnippet(null, "{\"snippets\":[{\"name\":\"a.mp4\"},{\"name\":\"b.mp4\"},{\"name\":\"c.mp4\"}]}");
         StreamInfo.ParseSnippetlist("{\"checklist\":[]}");
         // With the one-entry checklist in place, two of the three snippets are kept, starting from
         // b.mp4.
-        assertEquals(2, snippets.phrases_num);
-        assertEquals("b.mp4", snippets.phrases[0].url_remote);
+        assertNotNull("buildsnippet returned null with a one-entry checklist", snippets);
+        assertEquals(describe(snippets), 2, snippets.phrases_num);
+        assertEquals(describe(snippets), "b.mp4", snippets.phrases[0].url_remote);
     }
 
     @Test
